In the web novel read mode dialog, refreshing the appearance also resets the user's choice. If someone clears the checkbox and the theme is then applied again, the box comes back ticked, and the reset is handled as though the user had toggled the switch. Applying the theme should change only how the dialog looks. The checkbox must keep whatever the user picked, and no switch click should be reported that nobody made. A newly opened dialog should still start ticked, without reporting it, and show the same four feature rows.

The fault sits in onThemeChange. After choosing the button drawable for the checkbox, it calls checkBox.setChecked(true) and then installs an OnCheckedChangeListener. Those two statements are initial setup, but they live in a method whose job is to be run again whenever the look changes. The constructor calls it once at the end, and the comment there even says that this call checks the box and attaches its change listener for the first time.

On that first run the order is harmless. No listener is attached when setChecked(true) executes, so nothing is reported, and the listener set immediately afterwards sees only later toggles. The existing comment describes exactly this situation and says "during construction". It does not cover a second run, where the listener from the first pass is still in place when the box is forced back to checked.

Take a user who has unticked the box, so isChecked() is false, and let the theme be applied again. Under the present lines setChecked(true) changes the state from false to true. CompoundButton notifies its listener on a real change, so onCheckedChanged runs with isChecked equal to true and calls statSwitchClick with true. The box is now ticked, and a switch click has been handed over for reporting although nobody touched the screen.

With the box still ticked the same call is invisible. setChecked(true) on a checked CompoundButton returns without notifying, so the state stays true and no report goes out. That makes the fault easy to miss: it shows only for people who opted out before the appearance was refreshed, and they are the ones whose choice matters most here.

The consequence goes beyond a wrong tick. The class comment says that a click on either button passes the checkbox state to the ActionCallback and then reports the click. On the manager side that boolean arrives as isChecked, and applyReadModeChoice takes a parameter called enabled, so a flipped box probably turns into a read mode preference the user had declined. I would treat this as a behaviour fault and not merely a statistics one.

How often a second pass happens depends on the base dialog, which I assume forwards theme switches to onThemeChange while the dialog is open. I would check that, but the repair does not rest on the answer. A method that overrides a theme hook should be safe to run any number of times, and this one is not.

The smallest repair would be to read isChecked() at the top of the checkbox section, detach the listener, set the value again and reattach. That works, but it keeps state handling inside a method that has no reason to own state, and it still needs some way to tell the first pass from later ones so that the box starts ticked. A boolean marking whether the initial setup has happened has the same drawback and adds a field that must be kept right.

I prefer to separate what happens once from what happens on every theme pass. A new setupCheckBox runs from the constructor, ticks the box and then attaches the listener, in that order, so the initial tick still goes unreported. onThemeChange keeps the choice of button drawable and nothing else about the checkbox. With that split there is no path on which a theme pass can alter the choice.

The feature rows carry the same mixture in a milder form. setupFeatureRow sets the title text together with the icon, the text colour and the icon background, so each theme pass writes four constant titles again. Nothing breaks because of it, but it leaves onThemeChange filling in content as well as painting it. I split it into setFeatureTitle, called four times from the constructor, and applyFeatureRowTheme, which loads the icon and colours for a row. After that, the theme pass deals purely in appearance.

Icons stay on the theme side deliberately. They come from ResourceUtil.getDrawable, and the local variable is named iconToThemed, so the drawable may well differ between day and night. Loading them once would risk leaving stale icons after a switch. The four icon file names and the four Chinese titles are carried over as they are, each still paired with the same row.

The order inside the constructor needs some care. setupCheckBox and the title calls dereference the checkbox and the row views, so they have to come after the lookups. onThemeChange stays last, since it touches the view fields as well. One small difference is that the box is now ticked before its button drawable is assigned, where it used to be afterwards. CompoundButton gives a new button drawable the current drawable state, so the ticked look should appear either way, and every later theme pass relies on that same behaviour.

Going back to the example with the new lines: the dialog opens with isChecked() true and no report. The user unticks, and statSwitchClick receives false once, as it does today. The theme is applied again, the button drawable is replaced, and isChecked() is still false with no further call. Pressing either button then hands false to the callback, which is the answer the user gave.

Callers need no adjustment. The constructor's parameters are the same, setActionListener and ActionCallback are not involved, and code that creates the dialog, sets a listener and shows it works as before. Several comments would become false, though: the class header, the remark above the final onThemeChange call, the description of the row method and that of onThemeChange all describe the old division of work. I bring them into line, and I note on the checkBox field that only its initial setup and the user set its state.

A test should build the dialog, assert that the box is checked, untick it, call onThemeChange and assert that it is still unticked, with exactly one switch report seen, carrying the unticked state. A second case should leave the box ticked, call onThemeChange twice and expect no switch report at all. It is also worth asserting that the four titles survive a theme pass, because they are now written only once, during construction.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that offers the web novel read mode, with four feature rows, a checkbox and two
  * buttons, and reports exposure and clicks through DalmeRiaReporter. The constructor inflates the
- * layout, looks up the views, registers the dialog as click listener for both buttons and then
- * applies colours through onThemeChange. A click on either button dismisses the dialog, passes the
- * checkbox state and the chosen Action to the ActionCallback if one is set, and then reports the
- * click. Each report carries the reader's book info, or null when no reader controller was given.
+ * layout, looks up the views, registers the dialog as click listener for both buttons, sets up the
+ * checkbox and the row titles once, and then applies colours through onThemeChange. That method may
+ * run again at any time and changes only the look, never the choice made in the checkbox. A click on
+ * either button dismisses the dialog, passes the checkbox state and the chosen Action to the
+ * ActionCallback if one is set, and then reports the click. Each report carries the reader's book
+ * info, or null when no reader controller was given.
  */
 package com.uc.application.novel.readerbusiness.opera.web.view;
 
@@ -42,6 +44,10 @@
     private View composeRow;
     private View fontSettingRow;
 
+    /**
+     * Holds the user's choice. It is ticked once in setupCheckBox and afterwards changed only by
+     * the user; theme changes must leave its checked state alone.
+     */
     private CheckBox checkBox;
     private TextView openReadModeText;
     private TextView readButton;
@@ -77,9 +83,30 @@
         backOriginalButton = contentView.findViewById(R.id.tv_back_original_url);
         backOriginalButton.setOnClickListener(this);
 
-        // Must run last because it dereferences every view field assigned above; it also checks
-        // the box and attaches its change listener for the first time.
+        // State and texts are set once here, so that a later theme change cannot reset them.
+        setupCheckBox();
+        setFeatureTitle(adFreeRow, "过滤广告");
+        setFeatureTitle(gestureRow, "手势翻页");
+        setFeatureTitle(composeRow, "清爽排版");
+        setFeatureTitle(fontSettingRow, "字体设置");
+
+        // Must run last because it dereferences the view fields assigned above.
         onThemeChange();
+    }
+
+    /**
+     * Ticks the box and attaches its change listener; called once, from the constructor. The
+     * listener is attached after the initial tick, so that tick is not reported and only later
+     * toggles are.
+     */
+    private void setupCheckBox() {
+        checkBox.setChecked(true);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                WebNovelReadModeSettingDialog.statSwitchClick(WebNovelReadModeSettingDialog.this, isChecked);
+            }
+        });
     }
 
     /**
@@ -107,18 +134,26 @@
     }
 
     /**
-     * Fills one feature row: loads the icon by file name, sets the title in Text_Black, and gives
-     * the icon background a 12dp round rect in OnPage_Bg_Grey. Each row needs views with ids
-     * rel_icon, iv_icon and tv_title.
-     */
-    private void setupFeatureRow(View row, String title, String iconFile) {
+     * Sets the title text of one feature row; the row needs a view with id tv_title. The colour is
+     * left to applyFeatureRowTheme.
+     */
+    private void setFeatureTitle(View row, String title) {
+        TextView text = row.findViewById(R.id.tv_title);
+        text.setText(title);
+    }
+
+    /**
+     * Applies the current theme to one feature row: loads the icon by file name, colours the title
+     * in Text_Black, and gives the icon background a 12dp round rect in OnPage_Bg_Grey. Each row
+     * needs views with ids rel_icon, iv_icon and tv_title.
+     */
+    private void applyFeatureRowTheme(View row, String iconFile) {
         View bgView = row.findViewById(R.id.rel_icon);
         ImageView iconView = row.findViewById(R.id.iv_icon);
         Drawable iconToThemed = ResourceUtil.getDrawable(iconFile);
         iconView.setImageDrawable(iconToThemed);
 
         TextView text = row.findViewById(R.id.tv_title);
-        text.setText(title);
         text.setTextColor(ResourceUtil.getColor("Text_Black"));
 
         int r = DimenUtil.dpToPx(12f);
@@ -149,7 +184,9 @@
 
     /**
      * Reapplies all colours and drawables from ResourceUtil, picking the night or day checkbox
-     * selector by ResourceUtil.isNightMode, and rebuilds the four feature rows.
+     * selector by ResourceUtil.isNightMode, and recolours the four feature rows. It can run any
+     * number of times: it touches only the look, not the checked state, the change listener or the
+     * row titles.
      */
     @Override
     public void onThemeChange() {
@@ -171,20 +208,13 @@
         } else {
             checkBox.setButtonDrawable(R.drawable.novel_common_checkbox_btn_selector_day);
         }
-        // During construction no change listener is attached yet, so this first check is not
-        // reported; the listener set next reports later toggles.
-        checkBox.setChecked(true);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WebNovelReadModeSettingDialog.statSwitchClick(WebNovelReadModeSettingDialog.this, isChecked);
-            }
-        });
-
-        setupFeatureRow(adFreeRow, "过滤广告", "icon_read_mode_feature_ad_free.png");
-        setupFeatureRow(gestureRow, "手势翻页", "icon_read_mode_feature_gesture.png");
-        setupFeatureRow(composeRow, "清爽排版", "icon_read_mode_feature_compose.png");
-        setupFeatureRow(fontSettingRow, "字体设置", "icon_read_mode_feature_font_setting.png");
+        // No setChecked here: the change listener is already attached, so forcing a state would
+        // discard the user's choice and report a toggle that nobody made.
+
+        applyFeatureRowTheme(adFreeRow, "icon_read_mode_feature_ad_free.png");
+        applyFeatureRowTheme(gestureRow, "icon_read_mode_feature_gesture.png");
+        applyFeatureRowTheme(composeRow, "icon_read_mode_feature_compose.png");
+        applyFeatureRowTheme(fontSettingRow, "icon_read_mode_feature_font_setting.png");
 
         // 弹窗24dp圆角
         int radius = DimenUtil.dpToPx(24f);
